The codebase access always reports the calling thread's context class loader as the parent context loader. That answer depends on which thread happens to ask, such as a runtime worker or a pooled thread, so loaders built on top of it can end up with different parents. Embedders need to be able to fix that parent loader when they create the access object. Leaving it unset should keep today's behaviour.

Today getParentContextClassLoader has no state to consult. It always runs a privileged action that returns Thread.currentThread().getContextClassLoader(). The object is installed once as the process-wide codebase access, and the setup code does exactly that with both existing constructors. After that, the answer depends on the thread that makes the call. Remote calls and unmarshalling probably run on threads the application does not control, and their context loader may be unset or may belong to another component. An embedder who knows which loader should act as the parent has no way to say so. The only option is to set the context loader on every thread that might reach this code, which is fragile.

I want the choice made once, at construction, next to the provider. I will add a constructor that takes the provider and a parent context loader, and store the loader in a new final field. The two existing constructors delegate to it with null. The no-argument constructor passes a fresh RemoteClassLoaderSpi, which is what it assigned directly before. The single-argument constructor passes its provider through unchanged. Both existing callers therefore keep the same provider and the same thread-based lookup. I considered a setter instead. The class keeps its provider in a final field and is shared once installed, so a mutable parent would bring back the very unpredictability I am removing. A constructor argument fits the existing style better.

In getParentContextClassLoader, a non-null fixed loader is returned directly. Reading a field needs no permission, so that branch does not need the privileged block. When the field is null, the method falls through to the privileged lookup exactly as now, and the existing comment about security managers stays true for that path. Null therefore means "use the calling thread". I document that on the new parameter so nobody passes null expecting the system loader. createClassLoader and the other delegating methods do not touch the new field, so the option does not change how loaders are created or how classes are resolved through the provider.

Take an example. Build the object with a provider p and a loader L, then call getParentContextClassLoader from a thread whose context loader is C. The present code has no such constructor and would answer C. The new code answers L, and it answers L from any other thread too. Build it with p and null instead, or with either old constructor, and the call from that thread still answers C. A thread with no context loader set still gets null, as today.

A test should cover the cases above. A fixed loader must be returned regardless of the caller's context loader, checked by changing the context loader before the call and restoring it afterwards. With null, the old constructors must still report the current thread's context loader. The provider passed alongside must still receive loadClass calls, so adding the option does not disturb delegation.

@@ -28,11 +28,14 @@
 
 	private final RMIClassLoaderSpi m_provider;
 
+	/** Fixed parent context class loader, or null to use the calling thread's context class loader. */
+	private final ClassLoader m_parentContextLoader;
+
 	/**
 	 * Initializes a new instance of the RemoteClassLoaderCodebaseAccess class.
 	 */
 	public RemoteClassLoaderCodebaseAccess() {
-		m_provider = new RemoteClassLoaderSpi();
+		this(new RemoteClassLoaderSpi(), null);
 	}
 
 	/**
@@ -41,8 +44,21 @@
 	 * @param provider the provider instance.
 	 */
 	public RemoteClassLoaderCodebaseAccess(final RMIClassLoaderSpi provider) {
+		this(provider, null);
+	}
+
+	/**
+	 * Initializes a new instance of the RemoteClassLoaderCodebaseAccess class with a fixed parent
+	 * context class loader.
+	 *
+	 * @param provider the provider instance.
+	 * @param parentContextLoader the loader reported as the parent context class loader, or null to
+	 *        use the context class loader of the calling thread.
+	 */
+	public RemoteClassLoaderCodebaseAccess(final RMIClassLoaderSpi provider, final ClassLoader parentContextLoader) {
 		// Stored as given; every load and annotation call goes to this provider.
 		m_provider = provider;
+		m_parentContextLoader = parentContextLoader;
 	}
 
 	/** {@inheritDoc} */
@@ -87,6 +103,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public ClassLoader getParentContextClassLoader() {
+		// A loader fixed at construction wins over whatever the calling thread carries.
+		if (null != m_parentContextLoader) {
+			return m_parentContextLoader;
+		}
 		// Runs privileged so the context loader can be read even when callers lack permission
 		// under a security manager.
 		return AccessController.doPrivileged(
